When the accepted-orders fragment is recreated, for example after the screen rotates or after the system kills and restores the app in the background, the driver loses the filter they picked. The list silently goes back to all dates in the default sort order, and the header rows show the default selection. The fragment should come back with the same date filter and sort order the driver last chose. A "today", "adjacent day" or three-day choice should still mean that relative range on the day it is restored. A calendar range should stay exactly as picked.

The filter state of this fragment lives in five instance fields: topIndex, middleIndex, sortType, startDate and endDate. Every click handler and the sort-screen result write these fields before they call the loader. The loader sends sortType and the date pair with the request, and addHeaderItems writes topIndex and middleIndex into the two header rows. None of these fields goes into the saved instance state. When the framework recreates the fragment, the field initialisers run again and the filter falls back to topIndex 1, middleIndex 1, sortType 1 and empty dates.

The new instance also starts with firstLoad set to true, so its first onResume loads page 1 with code 1. That part already works. The list just loads with the defaults rather than with the driver's choice. Suppose the driver filtered to tomorrow's orders and then rotated the phone. The list now shows every order in sort 1, and the filter row highlights "none", so the driver has to pick the filter again.

The natural hook is the fragment's own instance state. onSaveInstanceState can write the five values, and onCreate, which already receives savedInstanceState, can read them back. onCreate runs before onCreateView and before the first onResume, so the restored values are in place before the first addHeaderItems call and before the first loadOrderList request. I prefer this to writing the filter into the "config" preferences. Preferences would keep the choice across cold starts, which nobody asked for. They would also add keys to a store that other screens read for regStatus, token and order_change. Instance state is scoped to exactly the recreation case.

I do not save currentPage. Each restore goes through the first onResume, and that always asks for page 1. A saved page number would only drift out of step with the orders list, which is also rebuilt from scratch. I do not save firstLoad or prefs either, because they are lifecycle bookkeeping and not the driver's choice.

The subtle case is the relative date ranges. topIndex 3, 4 and 5 come from setDateRange with types 1, 2 and 3, and those compute dates from System.currentTimeMillis() at the moment of the click. After a process death the restore can happen the next day. The saved strings would then name yesterday's "today". So on restore, when topIndex is between 3 and 5, I rebuild the pair with setDateRange(topIndex - 2) and ignore the saved strings. setDateRange reads middleIndex for types 2 and 3, so middleIndex has to be restored before that call. topIndex 6 is a calendar range from the sort screen, and those dates are absolute, so the saved strings are used as they are. topIndex 1 means no date filter, and there the saved strings are empty already.

Bundle.getString with a default returns the default when the stored value is null. If the sort screen ever returned no startDate extra, the restored field becomes "" and not null. That is harmless here, because an empty start date simply drops the date pair from the request. For absent keys I use the same defaults as the field initialisers, 1 for the three indices and "" for the dates.

Here is the first example, under the present code. The driver taps the second header button with middleIndex 1, which sets topIndex 4 and startDate and endDate to tomorrow. After a rotation the new fragment requests current=1 and sort=1 with no dates, and the header row shows productId 1. Under the new code, onCreate restores topIndex 4, middleIndex 1 and sortType 1. It then calls setDateRange(2), which again sets both dates to tomorrow relative to the restore time. The first load sends current=1, sort=1 and tomorrow as both startDate and endDate, and the header row carries productId 4.

The second example starts from the right bottom button, which leaves middleIndex 2, sortType 4, topIndex 1 and empty dates. Today a rotation turns this back into sort 1. With the change, the request after the rotation still carries sort=4 and no date pair, and the sort header row keeps productId 2.

Other things have to be updated as well. I add the five bundle key strings as private constants next to the other fields. A small private method takes the restore logic out of onCreate so that method stays readable. The class comment at the top should say that the filter is saved with the instance state and restored in onCreate. No public name changes. newInstance still builds the fragment with an empty Bundle, so the pager adapter that calls it is unaffected. The keys sit only in the fragment's saved state, which nothing on the server reads.

A test should recreate the fragment through the framework after setting each kind of filter, and then check what the first request sends. For topIndex 6, the calendar strings should come back unchanged. For topIndex 3 to 5, the dates should be recomputed from the current clock and not taken from the bundle. That can be pinned by changing the clock between the save and the restore. With the right-hand sort, sortType 4 should survive. A fresh fragment with no saved state should still load with the defaults.

@@ -7,7 +7,9 @@
  * Click handlers, the sort-screen result and the requests all share the date range, sort type,
  * page number and the two header indices, so each filter change sets them before calling the
  * loader. The handler also posts the order total on the event bus; the fragment registers on the
- * bus in onCreate and unregisters in onDestroy.
+ * bus in onCreate and unregisters in onDestroy. The date filter and sort order are saved with the
+ * instance state and restored in onCreate, so a recreated fragment reloads with the driver's last
+ * choice; relative ranges are rebuilt for the day of the restore.
  */
 package com.ly.gjcar.driver.fragment;
 
@@ -134,6 +136,15 @@
      * Cached in onResume to read and reset the order_change flag.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Bundle keys for the filter state kept across fragment recreation.
+     */
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    private static final String STATE_MIDDLE_INDEX = "state_middle_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Message codes: 1 is the first load and also attaches the adapter, 2 replaces the list, 3
@@ -482,6 +493,21 @@
         Log.e("getDataForDay", startDate + "------" + endDate);
     }
 
+    //恢复筛选条件
+    private void restoreFilterState(Bundle state) {
+        // Missing keys fall back to the same defaults as the field initialisers.
+        topIndex = state.getInt(STATE_TOP_INDEX, 1);
+        middleIndex = state.getInt(STATE_MIDDLE_INDEX, 1);
+        sortType = state.getInt(STATE_SORT_TYPE, 1);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        // Ranges 3 to 5 are relative to today, so they are rebuilt instead of reused; middleIndex
+        // is restored first because setDateRange reads it. A calendar range (6) is kept as saved.
+        if (topIndex >= 3 && topIndex <= 5) {
+            setDateRange(topIndex - 2);
+        }
+    }
+
     /**
      * Gate for filter-driven loads: the cached regStatus must be 40, otherwise the driver profile
      * is checked first.
@@ -711,6 +737,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the driver's date filter and sort order; the first onResume
+        // then loads with them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so refresh events reach the fragment even
         // after its view is destroyed.
         EventBus.getDefault().register(this);
@@ -774,6 +805,18 @@
         return view;
     }
 
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated fragment always starts again from page 1.
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_MIDDLE_INDEX, middleIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
